The break counter for share blocks counts breaks that never really happen. A block in the sign-support list is counted before the permission check, so a refused break still raises the counter and is saved. A break already cancelled by another plugin, such as a region protection, is counted as well. Creative-mode breaks also count, even though creative players can remove any amount of blocks without mining. Only breaks that actually go through, made outside creative mode and without Silk Touch, should be counted, so the per-block statistics reflect real mining.

The counting logic in onBlockBreak runs right after the sign branch. It is reached by every block that is not a sign and by every sign that is in none of the three lists. It reads the type id and skips the whole thing when the item in hand has Silk Touch. If Methoden.checkid accepts the id, it calls Lokale_Daten.Block_Break_speichern and raises the text counter in column 7 of the share_id row chosen by Methoden.idtoarray. All of this happens before the block-list branch is looked at.

That ordering causes the first gap. When a block that holds a tracked sign sits in the block list and a player without sm.sign.destroy or Commands_Main.hasPermissionSign breaks it, the block-list branch cancels the event and returns. The counter has already been raised and Block_Break_speichern has already run by then, so a break that never happened is recorded. Take a counted type whose column 7 reads "4". Today, a player without permission who breaks such a listed block leaves the block in place but turns the value into "5". With the new behaviour it stays "4".

The second gap is that the listener never looks at e.isCancelled(). Another plugin that cancels the break earlier, such as a protection plugin, does not stop the count, so a player standing in a protected area can inflate the statistics without removing anything. The third gap is creative mode. A creative player breaks blocks instantly and gets no drops, so counting those breaks distorts the per-block numbers the plugin keeps. With the same "4" value, a creative player breaking that block today produces "5". After the change the value stays "4".

I will move the counting into one private static method, Abbau_zaehlen, that takes the event. It returns early when the event is cancelled, when the player's game mode is GameMode.CREATIVE, or when the item in hand has Silk Touch. After those checks it does exactly what the inline code did: checkid, Block_Break_speichern, and the parse-increment-store on column 7, with a NumberFormatException still leaving the value untouched. The method is called in two places. One is inside the block-list branch, directly after the permission check has passed and before the neighbour sign is examined. The other is at the very end of onBlockBreak, for blocks that are not in the block list. Every path in the block-list branch ends with a return, so the end of the method is reached only for unlisted blocks, and no break is counted twice.

I also considered a simpler alternative: putting ignoreCancelled = true on the EventHandler annotation. That would cover other plugins' cancellations, but it would also change the sign and block-list handling for cancelled events, which this task does not ask for. It would also do nothing about this listener's own cancellation, because that happens inside the handler. It does not solve creative mode either. An explicit isCancelled check inside the counting method limits the effect to counting. Because the check runs at the point of counting, it also sees a cancellation made earlier in the same call. In practice the only such paths are the sign-list and block-list refusals, and both return before any counting call.

I also considered just moving the original block below the block-list branch. That does not work, because every path through that branch returns. A listed block with a permitted break would then never be counted. Today such blocks are counted, and nothing in the task asks to stop that. A helper called from both places keeps that behaviour for permitted breaks.

There is a small cleanup while the logic moves. The original code calls e.getBlock().getTypeId() again for each idtoarray lookup even though the id is already held in b. The helper uses b for both lookups. The value is the same, so the row chosen in share_id does not change. The inline comment about "4" becoming "5" moves with the code. The comment describing Silk Touch and column 7 becomes the helper's Javadoc, extended to mention cancelled and creative breaks. The file header comment says breaks without Silk Touch of accepted ids are counted. That would become incomplete, so I reword it to name the other two conditions. The comment where the counting used to sit now points to the helper, so the reader knows why nothing happens there any more.

Only one import is needed, org.bukkit.GameMode. Player.getGameMode is part of the Bukkit API the file already uses, and getItemInHand and Enchantment.SILK_TOUCH are already used the same way. No public name changes. The static world field is still set at the top of every break, so the scheduler that reads Block_Break.world for its sign updates gets the same value as before.

Edge cases follow from the order of the checks. A survival player with Silk Touch is still not counted, as today. A creative player breaking a tracked sign is treated exactly as before in the sign branch, because that branch returns before any counting. A listed block broken by a permitted creative player still has its list entry and sign entry removed, but it is not counted. An unparsable column value is left as it is, as today.

Tests should cover four cases, each using a counted type with column 7 set to "4". A survival break without Silk Touch turns it into "5". A creative break leaves "4". A pre-cancelled event leaves "4" and does not call Block_Break_speichern. A listed block broken without permission leaves "4" and cancels the event. A further test should check that a permitted survival break of a listed block still yields "5" and removes the block entry, which confirms that the count is made exactly once.

@@ -3,8 +3,8 @@
  * counted block types. Breaking a sign listed in the BS, View or Trend list, or a block recorded
  * in the block list, needs a sign permission, or the break is cancelled. A permitted break removes
  * the sign entry and its supporting-block entry from Lokale_Daten, messages the player and writes
- * a log line. Breaks without Silk Touch of ids that Methoden.checkid accepts are saved and raise a
- * counter in share_id.
+ * a log line. Breaks that go through, are not made in creative mode and are made without Silk Touch,
+ * of ids that Methoden.checkid accepts, are saved and raise a counter in share_id.
  */
 package de.alvoRio.sharemarket.Listener;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -96,23 +97,7 @@
 			}
 		}
 			// Reached for blocks that are not signs and for signs that are in none of the lists.
-			int b = e.getBlock().getTypeId();
-			// Silk Touch breaks are never counted. Column 7 of share_id holds the break count as
-			// text, and a value that fails to parse is left as it is.
-			if (!(e.getPlayer().getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH))) {
-				if (Methoden.checkid(b)) {
-					Lokale_Daten.Block_Break_speichern(b);
-					int abgebaut = 0;
-					try {
-						// The share_id row comes from idtoarray applied to the block's type id.
-						// For example, a column value of "4" is stored back as "5".
-						abgebaut = Integer.parseInt(Lokale_Daten.share_id[Methoden.idtoarray(e.getBlock().getTypeId())][7]);
-						abgebaut++;
-						Lokale_Daten.share_id[Methoden.idtoarray(e.getBlock().getTypeId())][7] = String.valueOf(abgebaut); 
-					} catch (NumberFormatException n) {
-					}
-				}
-			}
+			// Counting waits until it is known whether the break goes through; see Abbau_zaehlen.
 			
 			// Block_in_Liste yields "fail" when no entry matches. Otherwise it yields the face
 			// name stored for the block, which is parsed with BlockFace.valueOf below.
@@ -123,6 +108,8 @@
 					Msg.schreiben(e.getPlayer(), Msg.Keine_Permission);
 					return;
 				}
+				// The break is permitted, so a listed block is counted like any other mined block.
+				Abbau_zaehlen(e);
 				// These are the broken block's own coordinates, so blo is the block being broken.
 				Block blo = world.getBlockAt(x, y, z);
 				String Face = Methoden.Block_in_Liste(x, y, z, block);
@@ -175,6 +162,38 @@
 				}
 
 			}
+			// Not in the block list: the break goes through here unless it was cancelled before.
+			Abbau_zaehlen(e);
+	}
+
+	/**
+	 * Counts a mined block in share_id. Breaks that are already cancelled, breaks by players in
+	 * creative mode and Silk Touch breaks are never counted. Column 7 of share_id holds the break
+	 * count as text, and a value that fails to parse is left as it is.
+	 */
+	private static void Abbau_zaehlen(BlockBreakEvent e) {
+		if (e.isCancelled()) {
+			return;
+		}
+		if (e.getPlayer().getGameMode() == GameMode.CREATIVE) {
+			return;
+		}
+		if (e.getPlayer().getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)) {
+			return;
+		}
+		int b = e.getBlock().getTypeId();
+		if (Methoden.checkid(b)) {
+			Lokale_Daten.Block_Break_speichern(b);
+			int abgebaut = 0;
+			try {
+				// The share_id row comes from idtoarray applied to the block's type id.
+				// For example, a column value of "4" is stored back as "5".
+				abgebaut = Integer.parseInt(Lokale_Daten.share_id[Methoden.idtoarray(b)][7]);
+				abgebaut++;
+				Lokale_Daten.share_id[Methoden.idtoarray(b)][7] = String.valueOf(abgebaut);
+			} catch (NumberFormatException n) {
+			}
+		}
 	}
 
 }
